The push token register has storage for a token, its channel type and a "registered" flag, but nothing public ever writes to it. Handing a token to registerPushToken only builds a log string. A new token is never remembered, so the flag cannot track whether the server has accepted it. Replaying with the no-argument call also sends an empty token with an invalid type when nothing has been stored yet.

Keep that bookkeeping: remember new tokens, skip unchanged, already confirmed ones unless forced, let the sender confirm success, and let the app forget everything on logout.

Today the three-argument registerPushToken builds a StringBuilder describing type, token and force, and then returns. The private helpers saveToken, setTokenRegistered and isTokenRegistered exist, and each reads or writes the preference file correctly. No public method reaches any of them, so the stored token, type and flag never change through this class. The no-argument registerPushToken reads whatever is stored and forwards it with force set to true. If nothing is stored, getToken yields "" from the getString default and getType yields Constant.TYPE_INVALID, so the replay forwards (-1, "", true).

The cause is that the class has the storage half of the job and none of the bookkeeping that should drive it. I want the overload to own that bookkeeping. A token that differs from the stored one, or arrives under a different type, gets saved. Whenever registration goes ahead, the registered flag is cleared so the token counts as pending. Without force, a token that isTokenRegistered already confirms is left alone, and the method returns without touching anything. That is the only reading of force that fits the existing isTokenRegistered helper. Force means "send it again even if we think it is done".

Clearing the flag means someone has to set it again, and this class cannot know when the server answers. So I add a public confirmation method, onTokenRegistered(token), for the sending side to call on success. It only sets the flag when the confirmed token is the one currently stored, and it reports whether it did. I rely on isTokenChanged for that check because it already treats null and empty as changed and compares against the stored value. An answer that arrives late for a token that has since been replaced is then ignored rather than marking the newer token as registered. A stored "abd" confirmed with "abc" gives false and the flag stays false. Confirming with "abd" gives true.

I also considered having the overload mark the token registered immediately. That would make isTokenRegistered claim success before anything reached a server, and the flag would carry no information. Another option is returning a boolean from the overload to tell callers whether to send. That changes the signature of a public method that other code may call as a statement, and it still leaves the confirmation gap. A separate confirmation call keeps the existing signatures intact.

For logout, a user's token should not linger with a registered flag attached. I add clearToken, which removes the token, the type and the flag in one commit. This mirrors the single-commit style that saveToken already uses to keep token and type in step. Removing rather than writing defaults means the next getToken returns "" and getType returns TYPE_INVALID, exactly as on a fresh install.

The no-argument replay gets a guard. When the stored token is null or empty, or the type is TYPE_INVALID, there is nothing meaningful to send, so it returns. The overload gets the same guard for direct callers, so an empty token or invalid type never overwrites a good stored value. Without it, passing "" would reach saveToken, because isTokenChanged("") is true. The header comment says the no-argument call always forwards with force true, so it has to mention the new exception. It also gains a short description of the storing, the confirmation and the clearing.

Here are two examples. Say the flag is set, "abc" is stored with type 1, and a caller passes (1, "abc", false). Today the log string is built and nothing else happens. With the new lines, isTokenRegistered("abc") is true and force is false, so it returns early with the preferences untouched. Now say the caller passes (1, "abd", false). Today again nothing happens. With the new lines, isTokenRegistered("abd") is false because the tokens differ, isTokenChanged is true, so "abd" and 1 are saved and the flag is cleared. After onTokenRegistered("abd") the flag is true.

With force true and the same stored token and type, nothing is rewritten. The flag is still cleared, which matches the meaning of a forced re-registration: the token is pending again until confirmed. The no-argument replay always forces, so every replay also waits for a fresh confirmation. If only the type changes with the same token, the condition getType() != type triggers a save so the stored type follows. When getPreferences returns null, the helpers already return early, so none of these paths can throw. onTokenRegistered returns false in that case because getToken yields null and isTokenChanged treats that as changed.

Existing callers keep working. Both registerPushToken signatures stay as they are, and the only new public members are onTokenRegistered and clearToken. The behaviour callers would notice is that registerPushToken now writes to the preference file and clears the registered flag. The stored keys and value types are the ones already in use, so data saved by earlier builds reads back unchanged. The sending code probably needs to start calling onTokenRegistered after a successful upload, and logout handling probably needs to call clearToken. Both still have to be wired where those events happen.

Tests should cover several cases. The no-argument call does nothing on empty storage. A new token is saved with its type and the flag ends up false. An unforced call with the confirmed, unchanged token leaves the flag true. A forced call with the same token clears the flag. onTokenRegistered returns false for a stale or empty token and true for the stored one. After clearToken, onTokenRegistered of the old token returns false and the no-argument call is again a no-op.

The log StringBuilder stays first in the overload, so the description of each call is built before any early return. The ordering of the commits is also deliberate. saveToken commits before setTokenRegistered runs, and both commit synchronously, so a confirmation racing in afterwards compares against the new token.

@@ -2,7 +2,10 @@
  * Keeps a push token, its channel type and a registered flag in a private shared-preferences file
  * named by Constant.PUSH_PREFERENCE_NAME, reached through PushManager's app core.
  * registerPushToken() reads the stored token and type and passes them to the three-argument
- * overload with force set to true. isTokenRegistered answers true only when the flag is set and
+ * overload with force set to true, unless nothing usable is stored. The overload stores a new
+ * token and clears the registered flag until onTokenRegistered confirms that same token; without
+ * force it leaves an already registered, unchanged token alone. clearToken forgets all of it.
+ * isTokenRegistered answers true only when the flag is set and
  * the given token matches the stored one.
  */
 package com.zalvelio.simpleRent.push;
@@ -23,12 +26,28 @@
     public void registerPushToken() {
         String token = getToken();
         int type = getType();
+        // Nothing has been stored yet, so there is no token to send again.
+        if (token == null || token.isEmpty() || type == Constant.TYPE_INVALID) {
+            return;
+        }
         registerPushToken(type, token, true);
     }
 
     public void registerPushToken(final int type, final String token, boolean force) {
         new StringBuilder("register push token type: ").append(type).append(" token: ")
                 .append(token).append(" force: ").append(force);
+        if (token == null || token.isEmpty() || type == Constant.TYPE_INVALID) {
+            return;
+        }
+        if (!force && isTokenRegistered(token)) {
+            // Same token as before and already confirmed: nothing to do.
+            return;
+        }
+        if (isTokenChanged(token) || getType() != type) {
+            saveToken(type, token);
+        }
+        // The token stays pending until onTokenRegistered confirms it.
+        setTokenRegistered(false);
     }
 
     private String getToken() {
@@ -57,6 +76,16 @@
         editor.commit();
     }
 
+    public boolean onTokenRegistered(String token) {
+        // Only the token that is currently stored can be confirmed; a late answer for a token
+        // that has since been replaced is ignored.
+        if (isTokenChanged(token)) {
+            return false;
+        }
+        setTokenRegistered(true);
+        return true;
+    }
+
     private void saveToken(int type, String token) {
         SharedPreferences preferences = getPreferences();
         if (preferences == null) {
@@ -66,6 +95,19 @@
         editor.putString(Constant.PUSH_PREFERENCE_TOKEN, token);
         editor.putInt(Constant.PUSH_PREFERENCE_TOKEN_TYPE, type);
         // Token and type go in one commit, so they are never stored out of step with each other.
+        editor.commit();
+    }
+
+    public void clearToken() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constant.PUSH_PREFERENCE_TOKEN);
+        editor.remove(Constant.PUSH_PREFERENCE_TOKEN_TYPE);
+        editor.remove(Constant.PUSH_PREFERENCE_TOKEN_REGISTER);
+        // One commit, so the flag never outlives the token it belongs to.
         editor.commit();
     }
 
